The example prints every call the box makes on its UI, but the printed lines look the same whatever stage of the run caused them. A reader sees no sign of which call came from init, from binding the band, from the counter packets, from the heart-rate packets or from the cloud push, and no sign of when each arrived. The run ends with a summary of users, uploads and stations but says nothing about the UI. The output should mark each stage, give each UI line its time since the start, and end with a per-stage count of UI calls.

The printing UI is a dynamic proxy over UiRendering. For every call it builds a line that starts with "UI " and the method name. It adds the arguments, spelling a UserProfile out field by field, prints the line, and answers true for boolean methods and null for everything else. The run method starts a stub backend, initialises BoxCore with that UI, and then feeds it a band bind, three counter packets, two heart-rate packets and a push. It idles the main looper between steps. The steps are separated only by source comments, which never reach the output.

That is the weak spot of the example. Its purpose is to show a host app what the box tells the UI in answer to each kind of input. Yet the output is one flat stream of "UI ..." lines. Work is posted to the main looper and drained during idle, so a UI call that belongs to the band bind can print while the counter packets are already going in. From the printout alone you cannot tell where one stage ends, how long the box took to react, or how many times each callback fired for each input. The closing summary covers users, uploaded records and stations, but not the UI, which is the part this example exists to show.

I want three things in the output. First, a visible heading when each stage begins. Second, each UI line prefixed with the milliseconds since the example class started. Third, at the end, a table with one row per stage listing the UI methods called during it and how often. The stage headings should replace nothing. The source comments that explain the packets stay, because they say what the bytes mean, while the headings say where the run is.

One alternative is to print a separator from run() and leave the proxy alone. That gives headings but no tally, and a tally is what turns the flood of lines into something a reader can check at a glance. Another alternative is a plain list of every call, grouped at the end. A map from stage to a sorted map of method name to count is smaller and answers the real question, "which callbacks does this input drive". So I keep a LinkedHashMap keyed by stage name, which preserves stage order. Each value is a TreeMap, so method names print sorted and the output is stable from run to run.

Threading needs care. The proxy may be called from the main looper or from whatever thread the box uses, so the current stage is a volatile field. Every read or write of the tally map happens while holding a lock on the map itself, both in the proxy and in the method that prints the table. These fields have to be declared before PRINTING_UI. The lambda body in that static initializer is not a separate class, so a simple-name reference to a later static field would be an illegal forward reference. The start time is a static final taken when the class initialises, which is close enough to the start of run for an example.

A stage in which the UI hears nothing is still interesting. The stage method therefore registers the stage with an empty map when it begins. The table prints "none" for such a stage rather than leaving it out, so a silent stage shows as silent instead of vanishing. Calls that arrive before the first heading are counted under "start". Object methods such as toString that the proxy also routes through the handler are counted like any other method. That is no change from today, where they are printed too.

Take a counter packet with count 9 as an example. Today it might yield a line such as "UI someMethod user=... count=9". With the change, the run first prints "== row counts ==", and the same call prints as "[4712 ms] UI someMethod user=... count=9", where the number is whatever time has passed. At the end the table shows a row like "  row counts: {someMethod=3}" if that method fired once per counter packet. A stage that triggers nothing shows as "  heart rate: none". The existing summary line for users, records and stations prints unchanged, just before the table.

Nothing else moves. The proxy still returns Boolean.TRUE for boolean methods and null otherwise. The packets, their order, the idle spans and the push JSON stay exactly as they are. cloud.stop still runs last. The only change to existing text is the time prefix in front of "UI " on each line. That text is console output from an example, not a format anything parses.

To check the result, I run the example and look for five stage headings in order: init, bind band, row counts, heart rate and push, with the tally heading after them. Each UI line should carry a non-decreasing time prefix, apart from small reorderings across threads. The counts in the table should add up to the number of UI lines printed after "start". If the row counts stage shows no calls, the counter packets are not reaching the UI, and now the output says so directly.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxCoreExample {
 
+    // UI calls per stage of the run, in stage order, each stage's methods sorted by name. The box
+    // may call the UI from any thread, so every access to the map holds its lock.
+    private static final Map<String, Map<String, Integer>> UI_CALLS = new LinkedHashMap<>();
+
+    private static final long STARTED_AT = System.currentTimeMillis();
+
+    private static volatile String stage = "start";
+
     private static final UiRendering PRINTING_UI = (UiRendering) Proxy.newProxyInstance(BoxCoreExample.class.getClassLoader(),
             new Class<?>[]{UiRendering.class}, (proxy, method, args) -> {
-                StringBuilder line = new StringBuilder("UI " + method.getName());
+                String name = method.getName();
+                synchronized (UI_CALLS) {
+                    UI_CALLS.computeIfAbsent(stage, s -> new TreeMap<>()).merge(name, 1, Integer::sum);
+                }
+                StringBuilder line = new StringBuilder("[" + (System.currentTimeMillis() - STARTED_AT) + " ms] UI " + name);
                 // A no-argument method has null args, which becomes an empty array so the loop
                 // runs zero times.
                 for (Object a : args == null ? new Object[0] : args) {
@@ -52,6 +67,25 @@
         }
     }
 
+    private static void stage(String name) {
+        // Marks where the run is, so the UI lines that follow can be told apart and tallied per
+        // stage. A stage is registered even if the UI hears nothing during it.
+        stage = name;
+        synchronized (UI_CALLS) {
+            UI_CALLS.putIfAbsent(name, new TreeMap<>());
+        }
+        System.out.println("== " + name + " ==");
+    }
+
+    private static void printUiTally() {
+        System.out.println("UI calls per stage:");
+        synchronized (UI_CALLS) {
+            for (Map.Entry<String, Map<String, Integer>> e : UI_CALLS.entrySet()) {
+                System.out.println("  " + e.getKey() + ": " + (e.getValue().isEmpty() ? "none" : e.getValue()));
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         BackendServer cloud = new BackendServer("stubs/server/gym.json").start(0);
@@ -59,29 +93,36 @@
 
         // Initialised directly rather than through Box.start, so this run uses its own server and
         // no await.
+        stage("init");
         BoxCore.getInstance().init("1.0", RuntimeEnvironment.getApplication(), PRINTING_UI, "board-1", "AABBCCDDEEFF", false);
         idle(3000);
+
+        stage("bind band");
 
         // band A1B2C3D4E5 binds to the seated row (magic stick C0FFEE01), then the row counts 7, 9, 12
         Box.station(40001, 1, Box.band("E5D4C3B2A100", 0, 2, "01EEFFC000005A"));
         idle(1500);
+        stage("row counts");
         int[] counts = {7, 9, 12};
         for (int i = 0; i < counts.length; i++) {
             // Counter serials 1 to 3 with counts 7, 9 and 12, 300 ms apart.
             Box.station(40001, 1, Box.counter(i + 1, counts[i]));
             idle(300);
         }
+        stage("heart rate");
         // the band reports a heart rate of 88 bpm
         Box.station(40001, 1, Box.band("E5D4C3B2A100", 4, 3, "0A1E050158"));
         // The second heart-rate packet, serial 4, differs from the first only in one body byte.
         Box.station(40001, 1, Box.band("E5D4C3B2A100", 4, 4, "0A1E060158"));
         idle(1000);
+        stage("push");
         // the cloud pushes: Ann switches to the seated row action
         Box.push("{\"type\":5,\"data\":{\"trainingActionId\":\"ACT-ROW\",\"openId\":\"user-ann\",\"trainingEquipmentId\":\"EP-ROW-1\"}}");
         idle(1500);
         System.out.println("users on this box: " + BoxCore.getInstance().getUsersNums()
                 + ", records uploaded: " + cloud.received("trainingRecord/single").size()
                 + ", stations: " + Arrays.toString(BoxCore.getInstance().getConnectedNodesMap().toArray()));
+        printUiTally();
         cloud.stop();
     }
 }
